The points paradise grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each product card is stretched across half the width, so only a few goods fit on screen and users scroll far more than they need to. The grid should use more columns where there is room, and follow rotation or window resizing while the page is open. Phones in portrait should keep their two columns, with the spacing between cards unchanged. Rows that span the whole grid below the header, such as the empty view, should sit centred.

The grid is built with `new GridLayoutManager(mContext, 2)`, so the column count is a literal that nothing on the page can influence. The item decoration next to it repeats the same assumption in another form: it takes the adapter position, tests `position % 2 == 1`, and calls the result the left column. The two places only agree because both are written for exactly two columns.

On a portrait phone that is a reasonable layout. On a window 800dp wide, each column is 400dp, and once the 10dp and 5dp side offsets come off, a card gets 385dp. That is wider than many whole phones, spent on one thing to exchange. The same happens to a smaller degree on a phone turned sideways, where height is scarce as well and the stretched cards leave few rows on screen.

The parity test has a second weakness that shows even at two columns. It applies to every position above 0, not only to goods. The adapter has `setHeaderAndEmpty(true)`, so with an empty list the empty view sits at position 1, right under the header. It is treated as a left-column card, with 10dp on the left and 5dp on the right, which pushes it slightly off centre. A load-more row spanning the grid gets the same lopsided treatment, in a direction that depends on whether its position is odd or even.

I want the count to come from the width in dp, because the real question is how wide a card ends up. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 200dp, and never go below two. The floor matters: a 360dp phone gives 1 by integer division, and a single column there would be a visible redesign nobody wants. Everything narrower than 600dp therefore stays at two, 600dp gives three and 800dp gives four.

A tablet flag or a fixed count for landscape would be the other obvious route, but both answer a coarser question. A tablet in split screen can have a phone-sized window, and a flag would squeeze too many cards into it. Measuring the `RecyclerView` itself would be the most exact source, yet its width is only known after the first layout, so the grid would have to start with a guess and correct itself. The fragment is added to a container in its own activity and probably fills the window, so the window width should be a good enough measure.

Rotation needs handling in two ways. If the activity is recreated, the view is built again and `onViewCreatedMvp` reads the new configuration, so nothing more is required. If the activity handles the change itself, or the window is resized without recreation, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that second case. I have not confirmed which of the two the hosting activity does, and the code works either way.

In that override I first check whether the layout manager exists, since a fragment can receive a configuration change before its view has been created. Then I compare the new count with `getSpanCount()` and do nothing when they match. When they differ, `setSpanCount` alone is not enough: `RecyclerView` keeps the offsets it has already computed for attached children, so cards that move to another column would retain the margins of the old one. Calling `invalidateItemDecorations()` makes it ask for them again. No data is requested, so the pages already loaded stay in the grid.

The decoration has to stop guessing the column from the position. Extending the parity test to a modulus of the column count would work for the goods, but it would still treat the empty view and the load-more row as cards. `GridLayoutManager.LayoutParams` already carries the answer: `getSpanIndex()` is the real column and `getSpanSize()` tells whether a row covers the whole grid. The layout manager assigns both before it asks for decoration offsets, so they can be relied on there.

For the margins I keep the present rule, 10dp at the outer edges and 10dp between neighbours, and spread it so that cards come out equally wide. With a space s and n columns, column c gets s minus c·s/n on the left and (c+1)·s/n on the right. Wherever two cards meet, the right margin of one and the left margin of the next share the same fraction, so they always add up to exactly s, even after integer division.

Two columns at a density where 10dp is 20 pixels show that nothing moves. Today position 1 gets 20 left and 10 right, and position 2 gets 10 left and 20 right. The new rule gives column 0 a left of 20 and a right of 10, and column 1 a left of 10 and a right of 20. When 10dp comes out as an odd number of pixels, half of it can differ from a separately converted 5dp by one pixel, which I accept since the gap itself stays exact.

Four columns at 800dp, with 10dp equal to 10 pixels, give lefts of 10, 8, 5 and 3 and rights of 2, 5, 7 and 10. Each inner gap is 2 + 8, 5 + 5 or 7 + 3, so always 10, and both outer edges are 10. The cards come out at 188 or 187 pixels because of rounding, against 385 today. Simply changing the literal to 4 and leaving the parity test alone would have put 10 on both sides of the middle gap and left it twice as wide as the other two.

For rows that span the grid I keep the 10dp below and drop only the side offsets. The header at position 0 still gets nothing, and a child without an adapter position is skipped just as it is now, because the early return covers everything at or below 0. Comparing the span size with the span count is safe since there are never fewer than two columns, so a single card can never look like a full row. The adapter library should report the header, the empty view and the load-more row at the current span count, but that is worth confirming after a live change of columns.

I make the decoration a static nested class because it no longer needs anything from the fragment beyond one pixel value, passed to its constructor. That value is converted once when the view is created instead of on every call. The fragment keeps its implicit no-argument constructor, which matters because `IntegralParadiseActivity` creates it with `new IntegralParadiseFragment()`. The comments that promise a two-column grid also have to change, or they become false on wide screens.

A test should pin the column count at its boundaries: 360dp and 599dp give two, 600dp gives three, 800dp gives four. For the offsets, it should check that neighbouring margins sum to the full space at two, three and four columns, and that a full-width row has equal sides. A last case should change the configuration on a live view and check that cards already laid out get fresh offsets. What still needs a look on a device is the card layout itself, since a fixed width inside it would show up in narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods and coupons that can be exchanged for points in a two-column grid under a header
- * row. Refresh and load more both go through queryData to the presenter, whose page comes back to
+ * Shows the goods and coupons that can be exchanged for points in a grid under a header row. The
+ * grid has two columns on a phone in portrait and more where the screen is wide enough.
+ * Refresh and load more both go through queryData to the presenter, whose page comes back to
  * showData to replace or append items, with refresh off while more is loading. The header's three
  * links go through onClick to their activities, and an item tap opens the exchange detail with the
  * tapped bean. An IntegralParadiseEvent carrying refresh reloads the grid; EventBus is registered
@@ -9,6 +10,7 @@
 package app.zalletix.view.integral;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,12 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 积分乐园: a two-column grid of goods and coupons to exchange for points, under a header that
+ * 积分乐园: a grid of goods and coupons to exchange for points, two or more columns wide
+ * depending on the screen, under a header that
  * opens the point detail, the exchange records and the point tasks.
  */
 public class IntegralParadiseFragment extends LdyBaseMvpFragment<IntegralParadiseContract.View, IntegralParadisePresenter>
         implements IntegralParadiseContract.View, View.OnClickListener {
 
+    /**
+     * The width in dp, offsets included, that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow screens keep this many columns, even when each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private GridLayoutManager mLayoutManager;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private IntegralParadiseAdapter mAdapter;
@@ -89,24 +102,9 @@
         mAdapter.addHeaderView(headView);
         // Keeps the header visible when the empty view is shown.
         mAdapter.setHeaderAndEmpty(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The header gets no offsets. Position 1 gets 10dp left and 5dp right, position 2
-                // gets 5dp left and 10dp right, so both outer edges have 10dp and the columns are
-                // 10dp apart; every item gets 10dp below.
-                int position = parent.getChildAdapterPosition(view);
-                // Position 0 is the header; odd positions are the left column.
-                if (position > 0) {
-                    int space10 = DimensUtil.dpToPixels(mContext, 10);
-                    int space5 = DimensUtil.dpToPixels(mContext, 5);
-                    outRect.bottom = space10;
-                    outRect.left = position % 2 == 1 ? space10 : space5;
-                    outRect.right = position % 2 == 1 ? space5 : space10;
-                }
-            }
-        });
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ExchangeItemDecoration(DimensUtil.dpToPixels(mContext, 10)));
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding comes
         // first.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -140,6 +138,30 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is created, which then reads the new configuration itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column, and those of attached items are kept until
+            // they are invalidated.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void queryData(boolean isRefresh) {
         // Refresh and load more send the same customer id; isRefresh tells the presenter which
         // page to load.
@@ -203,4 +225,37 @@
         // The base class compares the total with the page size to keep or end load more.
         checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
     }
+
+    /**
+     * Puts the same space at both outer edges, between the columns and below every row but the
+     * header, for any number of columns.
+     */
+    private static class ExchangeItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        ExchangeItemDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position 0 is the header, which gets no offsets.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            outRect.bottom = mSpace;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Rows across the whole grid, such as the empty view, stay centred.
+            if (params.getSpanSize() == columnCount) {
+                return;
+            }
+            // The right offset of a column and the left offset of the next add up to mSpace, and
+            // every column gives up the same width, give or take a pixel of rounding.
+            int column = params.getSpanIndex();
+            outRect.left = mSpace - column * mSpace / columnCount;
+            outRect.right = (column + 1) * mSpace / columnCount;
+        }
+    }
 }
